When an order is placed successfully, the whole server reply is first loaded into a generic in-memory JSON structure, and the order is then decoded from that copy. Every field is therefore handled twice or kept for nothing, on a phone, while the customer waits for confirmation. Decode the order without building that intermediate copy, so that placing an order costs less time and memory. Results must stay as they are: the same order as response data, a null or missing order treated as today, and a malformed reply still logged with no data set.

On a successful status, `handleResponse` calls `mapper.readTree(response)`, picks the `data` node out of the result, and hands `orderNode.traverse()` to `mapper.readValue`. The text is tokenised once to build the tree, and then the `data` part of that tree is walked a second time as if it were a fresh token stream. The tree itself is garbage as soon as the order exists. Nothing else in that block uses `rootNode` or `orderNode`.

The waste grows with the reply. Each object, array, string and number becomes a node, each object node carries a map of its children, and all of that is allocated for siblings of `data` that nobody here reads. This is not a tight loop, since it runs once per order placed, but it is the whole cost of decoding the order and it falls at the moment the customer is waiting. On a small device the short-lived garbage matters about as much as the processor time.

Jackson already offers what I need: a `JsonParser` over the reply string, from which the same mapper can bind a value at the current token. So I walk the top-level fields, bind `OrderModel` directly when the field is `data`, and call `skipChildren` on everything else. Skipping still tokenises the text, but it creates no nodes and never has to build the strings it passes over. I prefer this to `mapper.treeToValue`, which would tidy the calls but keep the tree, and to a wrapper class with a `data` property, which would need its own settings for unknown siblings and would blur a missing field with a null one.

It is tempting to stop as soon as the order has been bound, but that would change results. Today a reply that is cut off after `data` fails in `readTree`, gets logged, and leaves the data unset. If I returned early, the same broken reply would yield an order. I therefore keep reading to the end of the top-level object, and `setData` only happens once `readOrder` has returned. The rest of the reply is cheap to skip, so the saving is almost entirely kept. Reading on also means that a repeated `data` field resolves to the last one, as it does in the tree; the only oddity is that an earlier duplicate now has to bind too, which I accept for a reply no sane server sends.

Take `{"a":0,"b":"OK","data":{"c":42},"d":[1,2,3]}`. Under the present lines that produces nine nodes: the root, the number, the text, the `data` object and its 42, the array and its three numbers. Then the `data` object is traversed to fill one `OrderModel`. Under the new lines the parser steps over `a` and `b`, binds the object at `data` straight into the model, skips the array and meets the closing brace. The same `OrderModel` reaches `setData`, with no nodes created on the way.

The null and missing cases need care because they differ today. For `{"data":null}`, `get` returns a null node, binding it gives a Java null, and `setData(null)` runs; binding at a null token gives the same null. For `{}`, `get` returns a plain null and `orderNode.traverse()` throws a `NullPointerException`, which the `IOException` handler does not catch. I keep that distinction with a `found` flag and an explicit `NullPointerException`. Whether a missing order deserves gentler treatment is a separate question, and this work should not settle it quietly.

Errors otherwise go the same way, since syntax and mapping failures are both `IOException` subclasses and still land in the existing catch, which logs the message. The wording of a mapping failure may gain a position in the reply, because the parser now reads real text rather than tree nodes. The parser is closed in a `finally` block, so its buffers are released on failure as well.

One assumption has to be checked: binding from a parser that still has content after the value relies on the shared mapper not enabling `FAIL_ON_TRAILING_TOKENS`. That feature is off by default, and I expect `JsonHelper` leaves it so, but if it were on, every bind would fail. The factory comes from the same mapper, so any parser settings made there apply to this read too.

Callers should notice nothing: both `OrderSteps` and `ShopOrdersTest` cast the result to `OrderModel`, and they still get one. A test should pin an order that has fields on both sides of `data`, including a nested array or object to prove skipping lands in the right place. It should also cover `data` set to null, a missing `data`, and a reply truncated after a complete `data` object, where the data must remain unset.

@@ -1,13 +1,14 @@
 /*
  * Places an order. The constructor turns the payment type, recharge type, customer note, address,
  * shop and optional ship time into a JSON body posted to /api/order/new with the session id. When
- * the status counts as success, the reply's "data" object is decoded into one OrderModel and
- * stored as the response data.
+ * the status counts as success, the reply's "data" object is decoded straight from the reply text
+ * into one OrderModel, without a JSON tree in between, and stored as the response data.
  */
 package com.dormelin.hohoda.datalayer.net.request;
 
 import com.android.volley.Request;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dormelin.hohoda.datalayer.model.OrderModel;
 import com.dormelin.hohoda.datalayer.net.ApiCallback;
@@ -22,6 +23,7 @@
 
 public class NewOrderRequest extends ApiRequest {
 	private static String TAG = NewOrderRequest.class.getSimpleName();
+	private static final String FIELD_DATA = "data";
 
 	public NewOrderRequest(String sessionId, String paymentType, int rechargeType, String customerNote,
 						   long idAddress, long idShop, long shipTime, ApiCallback callback) {
@@ -65,19 +67,48 @@
 		return "/api/order/new";
 	}
 
+	// Walks the top-level fields of the reply, binds "data" and skips its siblings unread.
+	private static OrderModel readOrder(String response) throws IOException {
+		ObjectMapper mapper = JsonHelper.getMapper();
+		JsonParser parser = mapper.getFactory().createParser(response);
+		try {
+			OrderModel order = null;
+			boolean found = false;
+
+			if (parser.nextToken() == JsonToken.START_OBJECT) {
+				// Reads on to the closing brace even after "data", so that a reply broken further
+				// on is still a decode failure.
+				while (parser.nextToken() == JsonToken.FIELD_NAME) {
+					String name = parser.getCurrentName();
+					parser.nextToken();
+					if (FIELD_DATA.equals(name)) {
+						order = mapper.readValue(parser, OrderModel.class);
+						found = true;
+					} else {
+						parser.skipChildren();
+					}
+				}
+			}
+
+			// A "data" of null gives a null order, but a reply without the field is an error.
+			if (!found) {
+				throw new NullPointerException("No \"" + FIELD_DATA + "\" in the reply");
+			}
+			return order;
+		} finally {
+			parser.close();
+		}
+	}
+
 	@Override
 	protected void handleResponse(String response) {
 		super.handleResponse(response);
 
 		if (getResponse().isSuccess()) {
 			try {
-				ObjectMapper mapper = JsonHelper.getMapper();
-				JsonNode rootNode = mapper.readTree(response);
-				JsonNode orderNode = rootNode.get("data");
 				// Jackson maps the "data" object onto OrderModel. A decode failure is only logged,
 				// leaving data unset while the status still counts as success.
-				OrderModel order = mapper.readValue(orderNode.traverse(), OrderModel.class);
-				getResponse().setData(order);
+				getResponse().setData(readOrder(response));
 			} catch (IOException ex) {
 				Logger.logError(TAG, ex.getMessage());
 			}
